The UDP client cannot be restarted, and a start that fails cannot be told apart from one that works. If the port cannot be bound, start() logs a warning and returns as if all went well, leaving no channel to send on. After stop(), a second start() returns at once on the flag left over from the first run, and stop() itself returns before the worker has finished. We want a failed bind reported to the caller. stop() should return only once the run is over, and start() should then bind afresh. A start() on a client that is still running should be refused rather than quietly binding a second time.

The start-up handshake works once and only once. start() spawns a worker thread that binds the channel and then sets started to true under lockObj. The caller waits in a loop on that same flag. Nothing ever sets started back to false. The second call to start() on the same object finds the flag already true and returns at once, whether or not its new worker has bound anything.

Failure is handled just as loosely. When b.bind(port).sync() throws, for example because the port is already taken, the catch block logs the exception and signals started so that the caller does not hang. That is the right thing to do, but the caller learns nothing from it. Its start() returns normally and channel is still null. The class header says that sendMessage() and send() rely on start() having run first, so the caller's next send probably fails on that null channel. The error then turns up far from the bind that caused it.

stop() only calls channel.close() and returns. The close is asynchronous. The worker thread is still waiting in closeFuture().await(), and its finally block has not yet shut the event loop group down. A caller that stops and then starts again is therefore racing the old run on the same port.

There is also a Netty rule that makes a second run impossible as things stand. The client passes itself to every Bootstrap as the handler. Netty refuses to add a handler instance that is not marked sharable to a second pipeline, so the second bind would fail while the pipeline is being set up. The handler keeps no per-channel state; channelRead0 only decodes the packet and hands the segment to manager. So marking the class @ChannelHandler.Sharable is correct, and it needs the ChannelHandler import.

I want to keep lockObj and the started flag rather than switch to a latch or a future. The existing code already hands off through that monitor and its comments describe that hand-off. Two more pieces of state under the same lock are enough. startFailure holds the exception from a run that never bound. running is true from the moment start() accepts the call until the worker's finally block has finished. Because start() and stop() can now both be waiting on lockObj for different conditions, the worker has to use notifyAll instead of notify, or one waiter could swallow the other's wake-up.

start() now begins by taking the lock. If running is true, it throws IllegalStateException("UDP client is already running"). Otherwise it resets started, startFailure and channel, and sets running before it spawns the worker. Refusing a second concurrent start is a deliberate, visible change. Today such a call spawns a second worker that tries the same port. On a fixed port that worker fails and logs. On port 0 it would fail the same way, because the handler is not marked sharable and Netty refuses to add it to the second pipeline. An exception is clearer than either outcome.

In the worker's catch block, the failure is recorded only if started is still false. The same catch also runs when the await on closeFuture is interrupted after a good bind, and by then start() has long returned, so there is nobody to hand that exception to. The finally block keeps its shutdownGracefully() call and log line. After them it clears running under the lock and calls notifyAll. shutdownGracefully() is itself asynchronous, so the event loop threads may still be winding down at that point. The socket, however, is closed unless the await was interrupted, because otherwise the worker only reaches finally after closeFuture has completed or the bind has failed.

After the existing wait loop, start() handles the failure case. If startFailure is set, it also waits for running to clear, so that a caller can catch the exception and call start() again without hitting the "already running" check. It then throws IllegalStateException("UDP client could not bind port " + port, startFailure). I keep the existing interrupt handling, which prints the stack trace and falls through. An interrupted start() still throws if a failure has already been recorded, and otherwise returns in whatever state the worker has reached, as the comment already says.

stop() reads channel once into a local. If there is a channel, it closes it and then waits under lockObj until running is false. If there is no channel, it returns at once. That covers a client that was never started and one whose bind failed, whose run has already finished. Waiting without a channel would be a trap: a stop() racing a start() that has not bound yet would wait for a close that nobody issues. Calling stop() twice is harmless, because the second close is a no-op and running is already false. A stop() issued from inside channelRead0 does not deadlock either. The close runs on the event loop, the worker wakes from its await and reaches finally, and stop() gives up the monitor while it waits.

Take two examples on port 9000. In the first, another socket already holds port 9000. Today start() returns normally with channel null, and the trouble appears only on the first send. With the change, start() throws IllegalStateException with the message "UDP client could not bind port 9000" and the bind exception as its cause, and running is already false when it does. In the second, a client runs start(), stop(), start() on a free port. Today the second start() returns immediately because started is still true, and its worker fails in pipeline setup on the non-sharable handler. With the change, the first stop() waits for the old run to end, and the second start() binds a fresh channel and returns once it is bound.

The start, send and stop sequence that the existing test uses behaves the same on a free port. The only difference is that stop() now returns after the worker has finished rather than before. A test should pin down three things. A second start() after stop() must yield a working channel that can still send. A bind against a port held by another DatagramSocket must surface as the new exception with the original cause. And start() twice without a stop in between must throw. The header comment and the inline comments about notify, the null channel and the interrupt path all need to be updated so that they describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a UDP endpoint that sends raw byte arrays to one fixed server address and turns each
  * datagram it receives into a DropableMessageSegment for the given receiver. start() binds the
  * channel on a separate thread and blocks the caller until that thread has bound or failed,
- * handing off through lockObj and started. The channel field is shared between that thread and
- * callers, so stop(), sendMessage() and send() rely on start() having run first.
+ * handing off through lockObj and started; a failed bind is rethrown to the caller. stop() closes
+ * the channel and waits for the worker thread to finish, after which start() may be called again.
+ * The channel field is shared between that thread and callers, so stop(), sendMessage() and send()
+ * rely on start() having run first.
  */
 package com.obvonor.gameserver.network.netty;
 
@@ -14,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -26,6 +29,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Marked sharable because the same instance is installed as the handler of every channel that
+ * start() binds; it keeps no per-channel state, and Netty refuses to add a non-sharable handler
+ * to a second pipeline.
+ */
+@ChannelHandler.Sharable
 public class NettyUdpClient extends SimpleChannelInboundHandler<DatagramPacket> {
     private static final Logger logger = Logger.getLogger(NettyUdpClient.class.getName());
     int port;
@@ -39,8 +48,20 @@
      */
     Object lockObj = new Object();
 
-    /** Set once the worker thread has bound or failed, so start() knows whether to wait. */
+    /**
+     * Set once the worker thread of the current run has bound or failed, so start() knows whether
+     * to wait; each start() resets it.
+     */
     boolean started = false;
+
+    /** The exception that kept the current run from binding, or null if it bound. */
+    Throwable startFailure;
+
+    /**
+     * True from start() until the worker thread has left its run, so stop() can wait for the
+     * channel to be closed and start() can refuse to run twice at once.
+     */
+    boolean running = false;
 
     public NettyUdpClient(int port, String serverHost, int serverPort, DropableMessageReceiver manager) {
         this.port = port;
@@ -50,6 +71,17 @@
     }
 
     public void start() {
+        synchronized (lockObj) {
+            if (running) {
+                throw new IllegalStateException("UDP client is already running");
+            }
+            // Resets the handshake, so a start() after stop() waits for its own bind instead of
+            // returning on the flag left over from the previous run.
+            started = false;
+            startFailure = null;
+            channel = null;
+            running = true;
+        }
         final NettyUdpClient client = this;
         new Thread(new Runnable() {
             @Override
@@ -67,7 +99,7 @@
                     channel = b.bind(port).sync().channel();
                     synchronized (lockObj) {
                         started = true;
-                        lockObj.notify();
+                        lockObj.notifyAll();
                     }
                     // Holds the worker thread here until the channel is closed, for example by
                     // stop(); the finally block then shuts the event loop group down.
@@ -75,34 +107,65 @@
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "UDP客户端出现异常。", e);
                     // Signals on failure too, so the waiting start() call does not block forever;
-                    // channel may then still be null.
+                    // if the bind failed, channel stays null. Only a failure before the bind
+                    // completed is handed to start(), which has already returned for anything later.
                     synchronized (lockObj) {
+                        if (!started) {
+                            startFailure = e;
+                        }
                         started = true;
-                        lockObj.notify();
+                        lockObj.notifyAll();
                     }
                 } finally {
                     workerGroup.shutdownGracefully();
                     logger.log(Level.INFO, "[UDP 关闭了]");
+                    // Lets stop(), and a start() about to report a failed bind, know that this run
+                    // is over; the event loop group may still be finishing its shutdown.
+                    synchronized (lockObj) {
+                        running = false;
+                        lockObj.notifyAll();
+                    }
                 }
             }
         }).start();
         synchronized (lockObj) {
             try {
                 // The loop covers a worker that finished before wait() is reached as well as
-                // spurious wakeups; an interrupt ends the wait, and start() returns in whatever
-                // state the worker has reached.
+                // spurious wakeups. After a failed bind it also waits for the worker to finish, so
+                // that the caller may retry start() at once. An interrupt ends the wait, and
+                // start() returns in whatever state the worker has reached.
                 while (!started) {
                     lockObj.wait();
                 }
+                if (startFailure != null) {
+                    while (running) {
+                        lockObj.wait();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (startFailure != null) {
+                throw new IllegalStateException("UDP client could not bind port " + port, startFailure);
             }
         }
     }
 
     public void stop() {
-        if (channel != null) {
-            channel.close();
+        Channel ch = channel;
+        if (ch != null) {
+            // Waits for the worker thread to leave its run, so that the port is free and a
+            // following start() binds afresh instead of racing the old channel's shutdown.
+            ch.close();
+            synchronized (lockObj) {
+                try {
+                    while (running) {
+                        lockObj.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
